Simplify how ManualRedirectStepSerializer reads a Manual step. In deserialize the text fields are held in locals typed Any?, so they are cast back to String? each time they are used, and the same long nullable-string read is spelled out eight times across the sequential and indexed branches. The compiler therefore cannot catch a value that lands in the wrong kind of local, and the element indices are hard to check by eye. Have the text fields carry their real type and state the nullable-string read once. Decoded results, the mask, errors and the public surface must stay the same.

deserialize keeps its intermediate values in locals, and every one except mask is declared as Any?. For intermediateSteps that is understandable, but target, scrapingScript, userAgent, urlTrigger and postProcessing only ever hold a String or null. Because the declared type hides this, each nullable read has to cast its own local back with as String? before passing it as the previous value, and the call to the Manual constructor casts all five again.

The second source of noise is the read itself. The elements at indices 1 to 4 all go through decodeNullableSerializableElement with String.serializer(), once in the sequential branch and once in the index loop, so the same expression appears eight times. Only the index and the local differ between those copies, and these are exactly the two things a reader has to check. With the serializer argument and the cast around them, a wrong index is easy to overlook. The casts also weaken the compiler's help: if someone assigned the element 5 value to postProcessing, it would compile today and fail only when the cast runs, provided the value is not null.

I declare the five text locals as String? and put the nullable-string read into one private extension on CompositeDecoder, decodeNullableString. Typing the locals is what makes the casts disappear, and the extension then removes the repeated serializer argument. Doing only the first would leave eight long calls, and doing only the second would still need a cast in the index loop and at the constructor. A private member of the object is enough, since nothing outside needs this function. CompositeDecoder has to be imported, because the extension names it as its receiver.

The previous value needs some care. In the index loop the decoder may report the same index twice, and the present code then hands over the value it read first. I keep that by passing the local as the third argument. In the sequential branch each local is still null when its element is read, so the current casts there pass null every time. The extension defaults previous to null, and the sequential calls can leave it out without changing what the decoder receives.

Take an object with target "url" and user_agent "x" that arrives through the index loop. Today index 0 sets target to "url" and mask to 1, then index 2 calls the nullable read with previous null, stores "x" and brings mask to 5. Manual receives 5, "url", null, "x" and three more nulls. With the typed locals, the same two steps run with the same arguments, so Manual receives the same values. The mask lines stay as they are, including 63 in the sequential branch.

If user_agent comes twice, first as "a" and then as "b", the second read gets "a" as previous both now and afterwards, and mask stays 4. The result is probably "b", because a plain string serializer has nothing to merge, but that decision belongs to the decoder and I do not touch it. An explicit null in the input also behaves as before: the read returns null, and the bit for that element is still set.

I leave intermediateSteps as Any?. Its serializer comes from lazySerializers[5].value, and whether that has a static type precise enough for List<String>? would still have to be checked in Manual. The unchecked cast at the constructor call therefore remains, together with its suppression and the comment that explains it. target keeps using decodeStringElement, since it is not read as nullable; only its declaration and the cast on it change. The static argument types at the constructor call are the same as before, so the same constructor is selected.

SerializerHolder returns ManualRedirectStepSerializer.INSTANCE, and that keeps working because the object and its overrides keep their names and signatures. A useful test would decode one object through each branch with a distinct text in every field, so that a swapped index shows up at once. It should also cover a repeated user_agent key and an explicit null for url_trigger, and it should check that leaving fields out still produces the defaults of Manual.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -62,24 +63,24 @@
      */
     override fun deserialize(decoder: Decoder): Manual {
         val desc = descriptor
-        var target: Any? = null
+        var target: String? = null
         val composite = decoder.beginStructure(desc)
         var mask: Int = 0
-        var scrapingScript: Any? = null
-        var urlTrigger: Any? = null
-        var postProcessing: Any? = null
+        var scrapingScript: String? = null
+        var urlTrigger: String? = null
+        var postProcessing: String? = null
         var intermediateSteps: Any? = null
-        var userAgent: Any? = null
+        var userAgent: String? = null
         val lazySerializers = Manual.lazyChildSerializers
         // In sequential mode the format supplies all six elements in order, so every bit is set at
         // once: 63 is binary 111111.
         if (composite.decodeSequentially()) {
             target = composite.decodeStringElement(desc, 0)
             mask = 63
-            scrapingScript = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), scrapingScript as String?)
-            userAgent = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), userAgent as String?)
-            urlTrigger = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), urlTrigger as String?)
-            postProcessing = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), postProcessing as String?)
+            scrapingScript = composite.decodeNullableString(desc, 1)
+            userAgent = composite.decodeNullableString(desc, 2)
+            urlTrigger = composite.decodeNullableString(desc, 3)
+            postProcessing = composite.decodeNullableString(desc, 4)
             intermediateSteps = composite.decodeNullableSerializableElement(desc, 5, lazySerializers[5].value, intermediateSteps)
         } else {
             var reading = true
@@ -90,13 +91,13 @@
                     -1 -> reading = false
                     0 -> { target = composite.decodeStringElement(desc, 0)
                         mask = mask or 1 }
-                    1 -> { scrapingScript = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), scrapingScript as String?)
+                    1 -> { scrapingScript = composite.decodeNullableString(desc, 1, scrapingScript)
                         mask = mask or 2 }
-                    2 -> { userAgent = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), userAgent as String?)
+                    2 -> { userAgent = composite.decodeNullableString(desc, 2, userAgent)
                         mask = mask or 4 }
-                    3 -> { urlTrigger = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), urlTrigger as String?)
+                    3 -> { urlTrigger = composite.decodeNullableString(desc, 3, urlTrigger)
                         mask = mask or 8 }
-                    4 -> { postProcessing = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), postProcessing as String?)
+                    4 -> { postProcessing = composite.decodeNullableString(desc, 4, postProcessing)
                         mask = mask or 16 }
                     5 -> { intermediateSteps = composite.decodeNullableSerializableElement(desc, 5, lazySerializers[5].value, intermediateSteps)
                         mask = mask or 32 }
@@ -109,8 +110,15 @@
         // The unchecked cast to List<String> relies on element 5 having been decoded with Manual's
         // own serializer for that slot.
         @Suppress("UNCHECKED_CAST")
-        return Manual(mask, target as String?, scrapingScript as String?, userAgent as String?, urlTrigger as String?, postProcessing as String?, intermediateSteps as List<String>?)
+        return Manual(mask, target, scrapingScript, userAgent, urlTrigger, postProcessing, intermediateSteps as List<String>?)
     }
+
+    /**
+     * Reads the nullable String element at index. previous is the value that an earlier occurrence
+     * of the same element gave, or null on the first read; it is handed on to the decoder.
+     */
+    private fun CompositeDecoder.decodeNullableString(desc: SerialDescriptor, index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement(desc, index, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: Manual) {
         val desc = descriptor
